The FileLoader tests only cover revalidation in its happy path: when the ETag is unchanged, the second load sends HEAD and keeps the file. Nothing checks what happens when the creative on the server changes, when the stored ETag side file is gone, or when one job of a multi-job campaign is broken. No test compares downloaded bytes either; the tests only check that files exist. The test server should be able to serve a different creative between loads, and these cases should be pinned down so a loader that keeps stale or corrupt files is caught.

The test server built by serve always answers a GET with the same bytes, the static BODY, "creative-bytes", 14 bytes. The ETag header comes from the etag field, which a test can set before a load. That is enough for the one revalidation test there is now. It sets the ETag to md5(BODY), loads twice, and expects the request log to read GET then HEAD. The second load keeps the file because the HEAD ETag still equals the hash stored in the "c1.png.md5" side file.

The more important half of that logic is never reached. The loader should drop the cached file and download again when the server reports a different ETag. Because the body is a constant, a test cannot make the server hand out a different creative. Changing only the ETag would make the ETag and the body disagree, and that probably trips the hash check the loader already applies to downloads, as the BROKEN_FILE test suggests. So the first thing I need is a body that a test can swap between loads.

I keep BODY as the default and add a body field initialised to it. The handler reads that field once per request into a local and uses the local for the length in sendResponseHeaders and for both writes. Reading it once matters. If a test swapped the body between the length header and the write, the response would announce one size and send another, and the failure would point at the loader for the wrong reason. The blocking branch still flushes the first 4 bytes, waits on the latch, then writes the rest. The only user of that branch is the cancel test, which never swaps the body, so for it the rest is still 10 bytes, as before. I mend the comment there, and the doc on BODY, which now describes a default rather than the body "sent to every GET".

The handler runs on the HttpServer's own thread. The new test writes body and etag from the test thread between two loads. Nothing in the current lines gives a happens-before edge to the handler thread, so I make both fields volatile. The etag field was already mutable, but no test changed it after the server started. Now one does, so the same reasoning applies to it. The header comment at the top of the class describes what the handler does, so it gains a clause saying the handler serves whichever body is current when the request arrives.

With that in place, the changed-ETag case is straightforward. The first load runs against BODY with etag = md5(BODY) and ends in "loaded c1". The test then sets body to "newer-creative" (also 14 bytes) and etag to its md5 and loads again. Under the present lines this scenario cannot be built at all. Under the new lines the expected request log is GET, HEAD, GET. The HEAD ETag no longer matches the side file, so a GET has to follow. The file must then hold exactly the new bytes, and the side file must hold the new hash. That last check catches a loader that downloads correctly but forgets to refresh its stored ETag, which would cause a needless download on every later start.

The second gap is a side file that has disappeared while the creative is still on disk. A loader that treats "file exists" as "file is valid" would keep whatever is there. To make that observable, the test deletes the side file, asserting that the delete succeeds, and overwrites the creative with "stale". The expectations after the next load are kept loose where the loader's strategy is legitimately open. It probably sends a GET straight away when it has no stored ETag, but a HEAD first would not be wrong. So I only assert that the last request is a GET, that the file again equals BODY, and that the side file is back with md5(BODY).

The third gap is in the multi-job path. The chunked test proves that two jobs, one without a hash and one with the correct md5, end in a single "loaded c1". It does not prove that a wrong hash on the second job fails the campaign. I add a twin of that test. It uses the same root job and the same "/chunked" context, which sends its body with length 0 and so chunked, but the second job expects a hash of all zeros. The expected outcome is "failed BROKEN_FILE", matching how the single-job wrong-hash test reports, and the broken file must not remain. I deliberately do not assert anything about the first job's file there. Whether a partly successful campaign keeps its good files is a policy question the current tests do not settle, and I don't want to invent it.

Existence checks are weak throughout. A loader that created an empty file, or kept a truncated one, would pass assertTrue(file.exists()). I add byte comparisons with assertArrayEquals, which needs a new static import next to the existing Assert imports. The first revalidation test checks that the file holds BODY both after the download and after the HEAD-only reload. The chunked test checks that the second file holds "other-creative" and the first holds BODY. These are strictly stronger than what is there, and no existing assertion is weakened or dropped.

Two small helpers keep the new cases readable. One builds the side-file path from a file by appending ".md5" to its name next to it. For the creative that gives exactly the "c1.png.md5" the existing test hard-codes, so I switch that test to the helper without changing what it checks. It still compares the side file's text against etag, using the same default-charset String constructor as now. The other helper reads a file's bytes. Both are static, sit next to creative(), and need no new imports beyond Files, which the file already uses.

I considered giving serve a body parameter instead of a field. It would force every existing call site to change, and it still would not allow swapping the body between two loads against one server. Restarting the server between loads would change the port, and with it the host property the loader reads. The revalidation test depends on the same URL answering both times, so a mutable field read per request is the simplest thing that models a creative updated on a live server.

Timing is unchanged. Every new load goes through await, which polls up to 100 times at 50 ms while idling the main looper, so about five seconds at most. The teardown still releases the latch, stops the server and clears "mrgs.host". The new tests use the non-blocking mode only, so the latch plays no part in them. Robolectric gives each test a fresh application, so the files directory should not carry a creative or side file over from another test. The changed-ETag test still starts from its own first GET rather than relying on that.

What these tests pin down, then, is as follows. A changed ETag leads to a fresh download that replaces both the file and its stored hash. A missing side file is never trusted and ends in a GET that restores it. A wrong hash on any job of a campaign reports BROKEN_FILE and removes that file. Every successful load leaves exactly the bytes the server sent.

@@ -2,12 +2,15 @@
  * Tests Campaign parsing from JSON and from a stored entity, the FileLoader that downloads
  * campaign creatives over HTTP and checks them by hash, and the listener that reports banner
  * positions. Loader tests run a local HttpServer on a free port and point the SDK at it through
- * the "mrgs.host" property; the handler records every request method and can send an ETag header.
+ * the "mrgs.host" property; the handler records every request method, can send an ETag header and
+ * serves whichever body is current when the request arrives, so a test can change the creative
+ * between two loads.
  * Loader callbacks append a short text to outcomes, and await polls that list while idling the
  * main looper so callbacks posted there are delivered.
  */
 package games.my.mrgs.showcase.internal.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,9 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseDataTest {
     /**
-     * Body sent to every GET on the root context: 14 bytes.
+     * Default body for GETs on the root context: 14 bytes.
      */
     private static final byte[] BODY = "creative-bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Body the handler sends on the next GET; starts as BODY and is replaced by tests that check
+     * how a changed creative is picked up. Volatile because the handler reads it on a server
+     * thread.
+     */
+    private volatile byte[] body = BODY;
     private final List<String> requests = new ArrayList<>();
     private final List<String> outcomes = new ArrayList<>();
     /**
@@ -57,7 +66,10 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
-    private String etag;
+    /**
+     * ETag sent with every response when set; volatile for the same reason as body.
+     */
+    private volatile String etag;
 
     /**
      * The latch is released first so a blocked handler thread can finish, then the server stops at
@@ -130,19 +142,22 @@
             // When set, the ETag is sent in quotes on every response, HEAD included.
             if (etag != null) exchange.getResponseHeaders().add("ETag", "\"" + etag + "\"");
             boolean head = exchange.getRequestMethod().equals("HEAD");
+            // The body is read once, so its length and its bytes always belong to the same
+            // creative even if a test swaps it meanwhile.
+            byte[] sent = body;
             // HEAD gets -1, meaning no body; other requests get the full body length.
-            exchange.sendResponseHeaders(status, head ? -1 : BODY.length);
+            exchange.sendResponseHeaders(status, head ? -1 : sent.length);
             if (!head) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     // In blocking mode the first 4 bytes are flushed, then the handler waits up to
-                    // 5 seconds for the latch before writing the other 10, so a download can be
-                    // cancelled mid-body.
+                    // 5 seconds for the latch before writing the rest (10 bytes of the default
+                    // body), so a download can be cancelled mid-body.
                     if (block) {
-                        out.write(BODY, 0, 4);
+                        out.write(sent, 0, 4);
                         out.flush();
                         try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
                     }
-                    out.write(BODY, block ? 4 : 0, BODY.length - (block ? 4 : 0));
+                    out.write(sent, block ? 4 : 0, sent.length - (block ? 4 : 0));
                 }
             }
             exchange.close();
@@ -187,6 +202,17 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "showcase/c1.png");
     }
 
+    /**
+     * Side file in which the loader keeps the ETag of the last download of the given file.
+     */
+    private static File hashFile(File file) {
+        return new File(file.getParent(), file.getName() + ".md5");
+    }
+
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void fileLoaderDownloadsThenKeepsFileWithUnchangedEtag() throws Exception {
         // The ETag equals the body's md5, so after the first GET the loader writes it to a side
@@ -198,11 +224,53 @@
 
         load(file, null).execute();
         assertEquals("loaded c1", await());
-        assertEquals(etag, new String(Files.readAllBytes(new File(file.getParent(), "c1.png.md5").toPath())));
+        assertArrayEquals(BODY, read(file));
+        assertEquals(etag, new String(read(hashFile(file))));
         load(file, null).execute();
         assertEquals("loaded c1", await());
         assertEquals(List.of("GET", "HEAD"), requests);
         assertTrue(file.exists());
+        assertArrayEquals(BODY, read(file));
+    }
+
+    @Test
+    public void fileLoaderDownloadsAgainWhenEtagChanges() throws Exception {
+        // After the first download the server switches to another creative with a matching ETag;
+        // the HEAD of the second load no longer matches the stored one, so a GET has to follow,
+        // and both the file and its side file must then hold the new creative and its hash.
+        etag = md5(BODY);
+        serve(200, false);
+        File file = creative();
+        load(file, null).execute();
+        assertEquals("loaded c1", await());
+
+        byte[] newer = "newer-creative".getBytes(StandardCharsets.UTF_8);
+        body = newer;
+        etag = md5(newer);
+        load(file, null).execute();
+        assertEquals("loaded c1", await());
+        assertEquals(List.of("GET", "HEAD", "GET"), requests);
+        assertArrayEquals(newer, read(file));
+        assertEquals(etag, new String(read(hashFile(file))));
+    }
+
+    @Test
+    public void fileLoaderDownloadsAgainWhenHashFileIsMissing() throws Exception {
+        // Without the side file the loader has no ETag to compare, so the second load must end in
+        // a fresh GET that replaces the stale file and writes the side file again.
+        etag = md5(BODY);
+        serve(200, false);
+        File file = creative();
+        load(file, null).execute();
+        assertEquals("loaded c1", await());
+        assertTrue(hashFile(file).delete());
+        Files.write(file.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        load(file, null).execute();
+        assertEquals("loaded c1", await());
+        assertEquals("GET", requests.get(requests.size() - 1));
+        assertArrayEquals(BODY, read(file));
+        assertEquals(etag, new String(read(hashFile(file))));
     }
 
     @Test
@@ -221,6 +289,26 @@
                 new FileLoader.Job("chunked", second, md5(other))), callback).execute();
         assertEquals("loaded c1", await());
         assertTrue(second.exists());
+        assertArrayEquals(other, read(second));
+        assertArrayEquals(BODY, read(creative()));
+    }
+
+    @Test
+    public void fileLoaderFailsTheCampaignWhenOneJobIsBroken() throws Exception {
+        // The same two jobs, but the chunked one expects a hash its body doesn't have: the
+        // campaign is expected to fail with BROKEN_FILE and the broken file must not be kept.
+        byte[] other = "other-creative".getBytes(StandardCharsets.UTF_8);
+        etag = md5(BODY);
+        serve(200, false);
+        server.createContext("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(other); }
+        });
+        File second = new File(creative().getParent(), "c2.png");
+        FileLoader.loadFile("c1", List.of(new FileLoader.Job("creatives/c1.png", creative(), null),
+                new FileLoader.Job("chunked", second, "00000000000000000000000000000000")), callback).execute();
+        assertEquals("failed BROKEN_FILE", await());
+        assertFalse(second.exists());
     }
 
     @Test
